Keyframe lists with gaps between keyframes animate wrongly. When progress falls after one keyframe ends but before the next one starts, the keyframe search falls back to the very first keyframe. The value then jumps back to the start of the animation and is computed with a linear progress well above 1. Linear progress can also go below 0 when the value is read before any progress is set and the first keyframe starts after 0. A gap should hold the end value of the keyframe before it, and linear progress should always stay within 0..1.

The multi-keyframe store picks its keyframe in `findKeyframe`. It first tests the last keyframe against its start. It then scans the middle keyframes from back to front and accepts one only if `f >= getStartProgress()` and `f < getEndProgress()`. If none of them matches, it returns index 0. That works only when every keyframe ends exactly where the next one begins. Nothing in the store checks for that, and the fallback does not tell "before every keyframe" apart from "between two keyframes".

Take keyframes [0,0.3), [0.3,0.5) and [0.6,1] with progress 0.55. The last keyframe fails because 0.55 < 0.6. Index 1 fails because 0.55 is not below 0.5. The search returns index 0. `getLinearProgress` then computes (0.55 − 0) / (0.3 − 0) ≈ 1.83, and that number goes into the keyframe's interpolator and into `getValue` or `getSplitValue`. The animated value snaps back to the first segment and is extrapolated past its end. The right result is to keep showing where the [0.3,0.5) keyframe finished until 0.6 is reached.

The skip of `currentKeyframe` in the middle scan makes this worse, not better. When progress walks out of index 1 into the gap, index 1 is skipped on purpose. Even a looser test could not find it, and index 0 still wins.

I want a rule that depends only on starts. The answer is the keyframe with the latest start at or before `f`, found by scanning from the last index down to 1. Index 0 remains the fallback for progress before every start. For keyframes that touch end to end, this gives the same answers as today. If `f` is at least start i and below start i+1, which equals end i, it is keyframe i either way. Below the start of index 1 it is index 0 either way, and at or past the last start it is the last keyframe. Only the gap case changes: 0.55 now gives index 1. The current-keyframe skip has to go, because finding the current keyframe again is exactly the gap case. The constructor comment that mentions skipping also becomes false and needs rewording. That constructor comment is also the natural place to state the assumption this rule rests on: the list is ordered by start progress.

Finding the keyframe before the gap is only half of the hold. Its linear progress is still above 1, (0.55 − 0.3) / 0.2 = 1.25, so `getLinearProgress` must clamp to 0..1. With the clamp, 0.55 reads as 1, and the value is the end value of [0.3,0.5), which is what holding means.

The same clamp fixes the other out-of-range case. `progress` starts at 0, and `setProgress` is the only place that clamps it to the store's start and end. A single keyframe from 0.2 to 0.6 that is read before the first `setProgress` gives (0 − 0.2) / 0.4 = −0.5 today. After the clamp it gives 0, which is the keyframe's start value.

Clamping raises one more case: a non-static keyframe with no span, where end equals start. The division today gives 0/0 at that point, and NaN slips through comparisons unchanged, so a clamp alone would not catch it. I handle it directly. Progress at or past the start reads as 1, and progress before it reads as 0. That matches the hold: a zero-length keyframe is finished as soon as it is reached. Dividing only when the span is positive also avoids an infinity for progress just past a zero span.

I considered clamping inside `setProgress` or in the store instead. The problem is not the stored progress, though. It is already inside the store's overall start and end, and it really does lie in a gap. The mapping onto the chosen keyframe is what goes out of range. Clamping in `getLinearProgress` covers the gap case, the before-first-set case and every store type in one place. `getStartProgress` and `getCurrentValue` already build on it.

`advanceTo` needs work too, or holding turns into noise. Today, any progress outside the current keyframe's half-open range runs the search and returns true. With gaps held, every `setProgress` inside a gap would notify listeners, even though the value stays at the held end. So the store needs to know whether the previous advance already left it past the current keyframe's end. I keep a boolean for that. Inside the range it is cleared and the old `!isStatic()` answer stays. Outside the range, the search result and `f >= found.getEndProgress()` decide the new state. The call reports no change only when the same keyframe is found and both the old and new progress lie past its end. Every other move out of the range still reports a change, as before. That includes entering the gap from inside the keyframe, where the value really moves to the end value.

The last keyframe's end needs care. `setProgress` clamps to `getEndProgress`, so progress can equal the last end exactly. That is outside the half-open range, so the search runs, finds the last keyframe, and marks it past its end. Coming from inside, the flag was clear, so a change is reported, just as today. Another call with the same value never reaches the store, because `setProgress` skips a repeated clamped progress. The constructor sets the flag from 0 against the first keyframe's end, so the store starts in the same state that an advance to 0 would leave it in.

Static keyframes behave as before inside their range. Leaving the range onto the same static keyframe for the first time still reports a change, just as the old "leaving the range always reports one" did. Only repeated moves inside a gap are silent. The `isCurrent` cache in `getCurrentValue` needs nothing new: it keys on keyframe and linear progress, and a held gap gives the same pair, 1 on the same keyframe, so the cached value is reused.

Callers keep their meaning. `FloatKeyframeAnimator` passes `getStartProgress()`, which is the interpolated linear progress. For touching keyframes within range it gets the same numbers as before, and only out-of-range inputs change. `PointFSplitAnimation` calls `setProgress` and `getCurrentValue` on its x and y animations, and they now hold in gaps instead of snapping back. No public name changes. The store gains a field, and `findKeyframe` keeps its signature.

A test should pin down the gap. With keyframes [0,0.3), [0.3,0.5), [0.6,1], `setProgress(0.55)` should select index 1 with linear progress 1. A second `setProgress(0.57)` should not notify listeners, and `setProgress(0.7)` should select the last keyframe and notify. Touching keyframes [0,0.5), [0.5,0.8), [0.8,1] should still give the last keyframe for 0.9, index 1 for 0.6 and index 0 for 0.2. A single keyframe from 0.2 to 0.6, read before any `setProgress`, should report linear progress 0. Setting progress to the last end should notify once and report 1.

@@ -25,7 +25,8 @@
     public boolean ended = false;
     /**
      * Last clamped progress; starting at 0 means a first setProgress(0) changes nothing and
-     * notifies no one.
+     * notifies no one. Until then it may lie before the first keyframe, which getLinearProgress
+     * reads as 0.
      */
     public float progress = 0.0f;
     public final KeyframeStore<K> keyframes;
@@ -100,30 +101,30 @@
         public Keyframe<T> currentKeyframe;
         public final List<? extends Keyframe<T>> keyframes;
         public Keyframe<T> lastKeyframe = null;
+        /**
+         * Whether the last advance left progress at or past the current keyframe's end, where
+         * its value holds.
+         */
+        public boolean pastKeyframeEnd = false;
         public float lastProgress = -1.0f;
 
         /**
-         * The last keyframe is tested first because it matches any f at or past its start. The
-         * middle keyframes are then scanned from back to front, and the first keyframe is the
-         * fallback. For example, with keyframes [0,0.5), [0.5,0.8) and [0.8,1], f=0.9 gives the
-         * last, f=0.6 gives index 1, and f=0.2 fails index 1 and falls back to index 0, as does
-         * any f below the first start.
+         * Picks the keyframe with the latest start at or before f, scanning from back to front,
+         * and falls back to the first keyframe when f is before every start. For example, with
+         * keyframes [0,0.5), [0.5,0.8) and [0.8,1], f=0.9 gives the last, f=0.6 gives index 1,
+         * and f=0.2 gives index 0. A progress in a gap between keyframes, such as 0.55 with
+         * keyframes [0,0.3), [0.3,0.5) and [0.6,1], gives the keyframe before the gap (index 1),
+         * which then holds its end value until the next keyframe starts.
          */
         public final Keyframe<T> findKeyframe(float f) {
             List<? extends Keyframe<T>> list = this.keyframes;
-            Keyframe<T> keyframe = list.get(list.size() - 1);
-            if (f >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            for (int size = this.keyframes.size() - 2; size >= 1; size--) {
-                Keyframe<T> keyframe2 = this.keyframes.get(size);
-                // The current keyframe is skipped, since advanceTo only searches after f has
-                // fallen outside it.
-                if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
-                    return keyframe2;
+            for (int index = list.size() - 1; index >= 1; index--) {
+                Keyframe<T> keyframe = list.get(index);
+                if (f >= keyframe.getStartProgress()) {
+                    return keyframe;
                 }
             }
-            return this.keyframes.get(0);
+            return list.get(0);
         }
 
         @Override
@@ -161,25 +162,32 @@
         }
 
         /**
-         * The list must be non-empty. findKeyframe runs while currentKeyframe is still null, so no
-         * keyframe is skipped.
+         * The list must be non-empty and ordered by start progress.
          */
         public MultiKeyframeStore(List<? extends Keyframe<T>> list) {
             this.keyframes = list;
             this.currentKeyframe = findKeyframe(0.0f);
+            this.pastKeyframeEnd = 0.0f >= this.currentKeyframe.getEndProgress();
         }
 
         @Override
         public final boolean advanceTo(float f) {
             Keyframe<T> keyframe = this.currentKeyframe;
             // Inside the current keyframe's half-open range, only a non-static keyframe counts as
-            // a change. Leaving the range always reports one, even if the search lands on the same
-            // keyframe.
+            // a change.
             if (f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+                this.pastKeyframeEnd = false;
                 return !keyframe.isStatic();
             }
-            this.currentKeyframe = findKeyframe(f);
-            return true;
+            // Outside it, the search may land on the same keyframe again when f lies in a gap
+            // after it. The value then holds at that keyframe's end, so moving further within the
+            // gap is not a change; leaving the range any other way still reports one.
+            Keyframe<T> found = findKeyframe(f);
+            boolean pastEnd = f >= found.getEndProgress();
+            boolean changed = found != keyframe || !pastEnd || !this.pastKeyframeEnd;
+            this.currentKeyframe = found;
+            this.pastKeyframeEnd = pastEnd;
+            return changed;
         }
     }
 
@@ -237,8 +245,10 @@
     }
 
     /**
-     * Maps progress into the current keyframe's span. For a keyframe from 0.2 to 0.6 and progress
-     * 0.5, this gives (0.5-0.2)/0.4 = 0.75.
+     * Maps progress into the current keyframe's span, clamped to 0..1. For a keyframe from 0.2 to
+     * 0.6 and progress 0.5, this gives (0.5-0.2)/0.4 = 0.75; progress 0.7 in a gap after it gives
+     * 1, and progress 0 before it gives 0. A keyframe without a span reads as 1 once progress
+     * reaches its start.
      */
     public final float getLinearProgress() {
         if (this.ended) {
@@ -248,7 +258,19 @@
         if (currentKeyframe.isStatic()) {
             return 0.0f;
         }
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        float startProgress = currentKeyframe.getStartProgress();
+        float span = currentKeyframe.getEndProgress() - startProgress;
+        if (span <= 0.0f) {
+            return this.progress >= startProgress ? 1.0f : 0.0f;
+        }
+        float linearProgress = (this.progress - startProgress) / span;
+        if (linearProgress < 0.0f) {
+            return 0.0f;
+        }
+        if (linearProgress > 1.0f) {
+            return 1.0f;
+        }
+        return linearProgress;
     }
 
     public void notifyListeners() {
